Users that a person has loaded by tapping rooms on a floor disappear whenever the floor screen is rebuilt, for example after a rotation or on coming back to it, because the floor is read afresh from its original argument. A room still loading at that moment is lost too, yet the old screen can still pop up its message. Loaded rooms should still have their users after a rebuild, unless the floor has grown too large for saved state. Unfinished rooms should finish loading without another tap, and a destroyed screen should drop its requests and stay silent.

The floor is parsed in onCreateView, straight from the "dataBundle" string in the arguments. That method runs every time the fragment needs a view, not once per fragment, and each run assigns a new object to dataBundle. The users fetched for a room are stored inside that same object, as the class comment says, so every new view starts from the floor as it was first delivered and forgets what has been fetched since.

There are two ways to get there. In the milder one the fragment instance survives and only its view is destroyed, as happens on a back stack. In the harsher one the whole instance is replaced, as on rotation, and the platform creates a new one with the same arguments. The first needs the parse to move; the second needs something written to saved state.

Take a floor with rooms 11, 12 and 13, where the person taps the second row. The request goes out with room_id "12", and the users land on position 1 of the floor object. After a rotation, the present lines parse the argument again, and position 1 holds whatever the argument said about room 12, without the fetched users. With the new lines the saved copy of the floor is parsed instead, and position 1 still has them.

So I move parsing to onCreate, which runs once per instance. It prefers the saved copy and falls back to the argument. That alone covers the surviving instance: onCreateView no longer touches dataBundle, so a second view is built on the same object. A reply that comes in while there is no view is kept as well, since it is stored on an object that nobody replaces afterwards.

For the replaced instance I write the floor as JSON in onSaveInstanceState. The argument already travels as JSON and is read into the same model class, so this adds no new representation. It does rely on the user entries coming through Gson in both directions; they are probably parsed by Gson from the server reply in the first place, but that still has to be checked against the model.

Saved state is not a place for unlimited data, because the platform passes it through a transaction of limited size. A floor with many students in every room can grow well past what the argument held. I therefore cap the saved text at 100,000 characters, and above that I leave the copy out. The new instance then reads the argument, as it does today, and the rooms have to be tapped again. Losing convenience on a huge floor is better than risking a failure when the screen is stopped.

An alternative is to save only the positions of the loaded rooms and fetch them all again. That keeps the saved state tiny, but a rotation would then cost one request per opened room, would fail when offline, and would show the message about missing students again for each empty room. Keeping the data avoids all of that in the ordinary case.

Requests still running are a different matter, since there is no data to save for them. Today a single field holds the most recent call, so when two rooms are tapped in quick succession the first call is no longer reachable from the fragment. I replace the field with loadingCalls, a map from each call to its row position. Keying by call instead of position means that two taps on one row remain two separate entries, and the finish of one does not hide the other.

When state is saved, the positions in that map are written out without duplicates. The new instance puts them in positionsToResume, and once initView has built the list it calls callUserDataByRoom for each of them. If rooms at positions 0 and 2 are loading during a rotation, the saved list is [0, 2] and both rows are requested again. Under the present lines the new screen knows nothing of either.

One case is easy to miss: a restored fragment may sit on the back stack and be saved again before it ever gets a view. Its positions have not been requested yet, so loadingCalls is empty while positionsToResume is not. For that reason the saved list starts from positionsToResume and then adds the running ones. The resume list is cleared as it is used, so a later view of the same instance does not repeat the requests.

The old instance must also go quiet, or one room could produce two messages, one from each screen. In onDestroy I cancel every call and clear the map. Retrofit reports a cancelled call through onFailure, which would show "Unable to load room details, please try again", so cancelling alone makes things worse. Each callback therefore first removes its own call from the map and returns if it was not there. This also means that someone who leaves the floor for good no longer gets a late message from it, which is wanted.

The token refresh needs care because the room is still unfinished while it runs, although its call has already returned. I put the call back in the map for that period, so a rotation during a refresh still saves the position. The repeat only happens if the entry is still there, which stops a destroyed fragment from starting a request. If the refresh never succeeds the entry stays, and the only effect is that the next replaced instance asks for that room once more; taps are not blocked by it.

What the caller does stays valid. An activity creates the fragment through newInstance with a bundle, and that bundle is still the source on first launch, because there is no saved state then. If neither source has a floor, the string is null and Gson returns null, so dataBundle is null as it is now. Resumed requests use the ordinary path, so with no connection they return at once and the row waits for a tap.

A test should recreate the screen after one room is loaded and check that its users are present without a new request. It should recreate during a request and expect one repeat for the same position and no message from the old instance. Recreating during a token refresh, saving twice before a view exists, and a floor text just above the limit are the other cases worth pinning down. For the last one, the rooms should come back as the argument describes them.

@@ -1,10 +1,12 @@
 /*
  * Shows one floor's rooms as a list and, when a room row is tapped, fetches that room's users and
- * attaches them to the row. The floor arrives as JSON under the "dataBundle" argument, which
- * onCreateView parses with Gson before onViewCreated calls initView to build the adapter. Row taps
- * return through the adapter's listener into callUserDataByRoom. Its Retrofit callback either
- * stores the result in dataBundle and redraws that row, or refreshes the token and repeats the
- * request.
+ * attaches them to the row. The floor arrives as JSON under the "dataBundle" argument. onCreate
+ * parses it with Gson once per fragment, or takes the copy in the saved state, which also holds
+ * the users fetched so far. onViewCreated calls initView to build the adapter and then repeats the
+ * room requests that were cut off when a previous instance was destroyed. Row taps return through
+ * the adapter's listener into callUserDataByRoom. Its Retrofit callback either stores the result
+ * in dataBundle and redraws that row, or refreshes the token and repeats the request. Requests
+ * still open in onDestroy are cancelled and their callbacks ignored.
  */
 package com.dordazo.hostel.fragment;
 
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -44,17 +47,33 @@
 public class DemoFragment extends ParentFragment {
 
     private static final String TAG = DemoFragment.class.getSimpleName();
+    //Saved state keys
+    private static final String STATE_FLOOR = "stateFloor";
+    private static final String STATE_LOADING_POSITIONS = "stateLoadingPositions";
+    /**
+     * Longest floor JSON, in characters, that is put into the saved state; the platform limits the
+     * size of the transaction that carries it.
+     */
+    private static final int MAX_SAVED_FLOOR_LENGTH = 100000;
     View fragmentHostelFloorListWithRoomBinding;
     /**
-     * Floor model parsed from the arguments; its room list feeds the adapter and also receives
-     * each room's fetched users.
+     * Floor model parsed from the saved state or the arguments; its room list feeds the adapter
+     * and also receives each room's fetched users, so it is kept when only the view is rebuilt.
      */
     FloorListWithRoomDataFile.Data dataBundle = null;
     RecyclerView rvRoomList;
     private HostelRoomAdapter hostelRoomAdapter;
     RelativeLayout rlEmptyView;
     //user Data Details
-    private Call<HostelUserDirectorySearch> hostelUserDirectorySearchObservable = null;
+    /**
+     * Every unfinished room request with the row position it loads. A call that is missing here
+     * when its callback runs belongs to a destroyed screen.
+     */
+    private final Map<Call<HostelUserDirectorySearch>, Integer> loadingCalls = new LinkedHashMap<>();
+    /**
+     * Row positions that a previous instance was still loading; requested again once the list exists.
+     */
+    private final ArrayList<Integer> positionsToResume = new ArrayList<>();
     private ArrayList<FloorListWithRoomDataFile.RoomData> hostelDataArrayList = new ArrayList<>();
     //JWT Token
     public JWTAuthorizationManager mJwtAuthorizationManager;
@@ -70,6 +89,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        String floorJson = null;
+        if (savedInstanceState != null) {
+            floorJson = savedInstanceState.getString(STATE_FLOOR);
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_LOADING_POSITIONS);
+            if (savedPositions != null) {
+                positionsToResume.addAll(savedPositions);
+            }
+        }
+        if (floorJson == null && getArguments() != null) {
+            floorJson = getArguments().getString("dataBundle");
+        }
+        // With no floor in either place the string is null and Gson.fromJson returns null, which
+        // leaves dataBundle null.
+        dataBundle = new Gson().fromJson(floorJson, FloorListWithRoomDataFile.Data.class);
     }
 
     @Override
@@ -78,11 +111,6 @@
 
         mJwtAuthorizationManager = new JWTAuthorizationManager();
 
-        if (getArguments() != null) {
-            // With no "dataBundle" entry the string is null and Gson.fromJson returns null, which
-            // leaves dataBundle null.
-            dataBundle = new Gson().fromJson(getArguments().getString("dataBundle"), FloorListWithRoomDataFile.Data.class);
-        }
         rvRoomList = fragmentHostelFloorListWithRoomBinding.findViewById(R.id.rvRoomList);
         rlEmptyView = fragmentHostelFloorListWithRoomBinding.findViewById(R.id.rlEmptyView);
         return fragmentHostelFloorListWithRoomBinding;
@@ -92,6 +120,49 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+        resumeRoomLoads();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The copy includes the users fetched so far. An oversized one is left out, and onCreate
+        // then falls back to the floor in the arguments.
+        String floorJson = new Gson().toJson(dataBundle);
+        if (floorJson.length() <= MAX_SAVED_FLOOR_LENGTH) {
+            outState.putString(STATE_FLOOR, floorJson);
+        }
+
+        // positionsToResume is still filled when this instance never got a view.
+        ArrayList<Integer> positions = new ArrayList<>(positionsToResume);
+        for (Integer position : loadingCalls.values()) {
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        outState.putIntegerArrayList(STATE_LOADING_POSITIONS, positions);
+    }
+
+    @Override
+    public void onDestroy() {
+        for (Call<HostelUserDirectorySearch> call : loadingCalls.keySet()) {
+            call.cancel();
+        }
+        // Cancelling still ends in onFailure; with the map empty that callback stays silent.
+        loadingCalls.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Requests the rooms that a previous instance had not finished loading, once per instance.
+     */
+    private void resumeRoomLoads() {
+        ArrayList<Integer> positions = new ArrayList<>(positionsToResume);
+        positionsToResume.clear();
+        for (int position : positions) {
+            callUserDataByRoom(dataBundle.getRoom_data().get(position).getRoom_id(), position);
+        }
     }
 
     private void initView() {
@@ -137,7 +208,8 @@
 
     /**
      * Requests the users of one room and stores them on the room at position; if no connection is
-     * reported it returns at once, with no message.
+     * reported it returns at once, with no message. The request is listed in loadingCalls until it
+     * is finished, including the time spent waiting for a new token.
      */
     private void callUserDataByRoom(int room_id, int position) {
         if (!CommonUtil.isInternetAvailabel(getContext())) {
@@ -149,12 +221,17 @@
         mapData.put("room_id", "" + room_id);
 
         Logger.i(TAG, "@@@Parameter : " + mapData);
-        hostelUserDirectorySearchObservable = ApiController.getAPIInterface().callUserDataByRoom(mapData);
+        final Call<HostelUserDirectorySearch> roomCall = ApiController.getAPIInterface().callUserDataByRoom(mapData);
+        loadingCalls.put(roomCall, position);
         // enqueue runs the request off the main thread; Retrofit on Android delivers these
         // callbacks on the main thread, where the adapter can be updated.
-        hostelUserDirectorySearchObservable.enqueue(new Callback<HostelUserDirectorySearch>() {
+        roomCall.enqueue(new Callback<HostelUserDirectorySearch>() {
             @Override
             public void onResponse(Call<HostelUserDirectorySearch> call, Response<HostelUserDirectorySearch> response) {
+                // onDestroy has already dropped this request.
+                if (loadingCalls.remove(roomCall) == null) {
+                    return;
+                }
 
                 // Retrofit gives a null body for non-2xx replies, so those end here silently;
                 // onFailure only covers network or conversion errors.
@@ -175,10 +252,16 @@
                             CommonUtils.showToast("In this room student is not available");
                         }
                     } else if (Constant.checkJwtTokenStatus(hostelUserDirectorySearch.getStatus())) {
+                        // The room is still unfinished, so it stays listed during the refresh.
+                        loadingCalls.put(roomCall, position);
                         // The token manager gets a lambda that repeats this same request with the
-                        // original room id and position, plus the status that triggered it.
-                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> callUserDataByRoom(room_id, position),
-                                hostelUserDirectorySearch.getStatus());
+                        // original room id and position, unless the screen was destroyed meanwhile,
+                        // plus the status that triggered it.
+                        mJwtAuthorizationManager.callWebServiceToFetchLatestToken(() -> {
+                            if (loadingCalls.remove(roomCall) != null) {
+                                callUserDataByRoom(room_id, position);
+                            }
+                        }, hostelUserDirectorySearch.getStatus());
                     } else {
                         CommonUtils.showToast(hostelUserDirectorySearch.getMessage());
                     }
@@ -187,6 +270,10 @@
 
             @Override
             public void onFailure(Call<HostelUserDirectorySearch> call, Throwable t) {
+                // Also reached for requests that onDestroy cancelled.
+                if (loadingCalls.remove(roomCall) == null) {
+                    return;
+                }
                 Logger.i(TAG, "onFailure: " + t);
                 // Failures only log and show a fixed message; the row is left unchanged.
                 CommonUtils.showToast("Unable to load room details, please try again");
